When the user confirms an input-pin condition with a first value that is not a number, or an empty upper bound for a range comparison, the value silently becomes 0 and the dialog closes. The dialog should flag the field and stay open instead.

The OK handler builds a new ClassInputPinState and reads both bounds with PublicVoids.getDoubleFromEditText(..., 0). Whatever the helper cannot parse, probably including an empty field, turns into 0. The callback then receives that value and the dialog closes. The user gets no sign that the text was rejected. For example, typing "abc" as the value for "=" stores compareValue1 = 0. Choosing "in range" with 5 in the first field and an empty second field stores 5 to 0, a range that can never match. Nothing in the dialog warns about either case.

I will keep using the same helper so its parsing rules stay the same, but pass Double.NaN as the default and treat a NaN result as unreadable input. That is simpler and safer than adding my own parsing. A hand-written Double.parseDouble could differ from the helper on things like locale separators. When the result is NaN, the handler sets an error on the EditText, moves focus to it, and returns before the callback and dismiss run. The dialog stays open with the user's text still in place, and the state passed in remains untouched. The error text is a plain literal, in line with the literal labels of the operator list.

The second bound only matters for compareType 6 and 7, the types where its field is visible. For the single-value types I keep the current behaviour: the hidden field is still read with default 0 and carries whatever text it holds. I update the comment to match. Because a range choice can leave an error mark on the second field, the selector callback clears that error when it hides the field again. Otherwise the mark could reappear if the user switches back to a range type. Callers are unaffected: they still get exactly one onSelect call with a fresh state, and only after valid input.

A test should check these cases. Unreadable first-field text keeps the dialog showing and makes no callback. Range types with an unreadable upper bound do the same. Single-value types with an empty hidden second field still return compareValue2 = 0. Valid input such as "5" and "10" for "in range" still returns 5.0 and 10.0.

@@ -104,6 +104,7 @@
                if(compareStateHolder.value<6) {
                    TV_to.setVisibility(View.INVISIBLE);
                    ET_stateTrueValue2.setVisibility(View.GONE);
+                   ET_stateTrueValue2.setError(null);
                    TV_state_1_intro.setText(res.getString(R.string.public_value));
                } else
                {
@@ -126,11 +127,28 @@
                 selectedState.serverID=pinSelector.serverID;
                 selectedState.serverType=pinSelector.serverType;
                 selectedState.compareType=compareStateHolder.value;
-                // Both bounds are read even when the second field is hidden, so a single-value
-                // comparison still carries whatever compareValue2 text the field holds, initially
-                // the old state's value.
-                selectedState.compareValue1 = PublicVoids.getDoubleFromEditText(ET_stateTrueValue1, 0);
-                selectedState.compareValue2 = PublicVoids.getDoubleFromEditText(ET_stateTrueValue2, 0);
+                // An unreadable first value keeps the dialog open with an error on the field
+                // instead of silently becoming 0.
+                double value1 = PublicVoids.getDoubleFromEditText(ET_stateTrueValue1, Double.NaN);
+                if (Double.isNaN(value1)) {
+                    ET_stateTrueValue1.setError("Invalid number");
+                    ET_stateTrueValue1.requestFocus();
+                    return;
+                }
+                selectedState.compareValue1 = value1;
+                // The second bound is checked only for the range types; when its field is hidden
+                // it still carries whatever text the field holds, initially the old state's value.
+                if (selectedState.compareType<6) {
+                    selectedState.compareValue2 = PublicVoids.getDoubleFromEditText(ET_stateTrueValue2, 0);
+                } else {
+                    double value2 = PublicVoids.getDoubleFromEditText(ET_stateTrueValue2, Double.NaN);
+                    if (Double.isNaN(value2)) {
+                        ET_stateTrueValue2.setError("Invalid number");
+                        ET_stateTrueValue2.requestFocus();
+                        return;
+                    }
+                    selectedState.compareValue2 = value2;
+                }
                 selectedState.friendlyName=ET_friendlyName.getText().toString();
 
                 // The callback runs before dismiss, so the dialog is still showing while the
